Parsing a product option is all-or-nothing: if reading any one of its thirty-odd keys fails, the whole option is dropped and fromJson returns null. A missing description, group key or sort order can therefore make a perfectly usable option vanish from the banner product screens without any sign. Only the keys that identify and price an option should be mandatory: the ids, the price and the option name. Every other key should be allowed to be missing or JSON null and fall back to a neutral default. Values that are present should parse exactly as they do today.

Today fromJson is one long try block. Every field is read through JsonReader, and a single catch of Exception returns null. The comment on the method says it plainly: if any read throws, the item is dropped, and no field has its own fallback. That treats option_group_description, which is pure display text, with the same weight as id, which is what the rest of the app uses to identify the option.

The practical effect follows from how the item is used. Callers build spinner entries from optionName and optionDescription. They key checkbox state and counts on id. They show price next to the name when it is above zero. A null from fromJson most likely means the option is simply never added to the product's list, because the caller calls fromJson once per option object. So one absent cosmetic key costs the user a choice. I don't know exactly what JsonReader does on a missing key. The catch-all design and the comment both suggest that it throws, and in any case the method should not depend on that.

What I want is a clear split. The required keys stay on the strict path: a missing or unreadable value there still drops the item. Those keys are id, product_option_id, product_id, price and option_name. The ids identify the option. price is the point of a priced option. option_name is what every consumer renders, and an option without it has nothing to display. Every other key becomes optional. If it is absent, or present as JSON null, the field gets a default: 0 for ints, false for booleans, and an empty string for strings.

For the optional reads I add three small private static helpers, one each for int, String and boolean. Each first checks json.has(key) and json.isNull(key), both plain org.json calls. If the key is absent or null it returns the fallback. Otherwise it delegates to the same JsonReader method as today. This keeps the parsing of present values exactly as it is now, including whatever coercion JsonReader does, so no field that parses today changes its value.

I considered using JSONObject's own optInt, optString and optBoolean directly. They would change how present values are coerced, for example a malformed value would quietly become 0 instead of going through JsonReader. That is a behaviour change I have no reason to make. I also considered catching exceptions per field. That would hide real data errors. An optional key that is present but garbage still means something is wrong with the payload, so I let that case keep dropping the item, as it does today. The method comment states this explicitly.

The helpers declare throws Exception. I don't know whether JsonReader's methods declare a checked JSONException. Declaring the broad type compiles either way, and fromJson already catches Exception, so nothing escapes that did not escape before.

While I reorganise the reads into a required section followed by an optional section, the duplicate read of "id" goes away. The second p.id assignment sits between discount_related and status and reads the same key into the same field, so removing it changes no result. option_name moves up into the required group, right after price. The existing comments stay true. price is still the only double. order and option_order still fill separate fields. lp is still an int from "lp" while optionLp is a String from "option_lp".

Defaults deserve a moment of thought. For optionDescription, an empty string is kinder than null because it is handed straight into a spinner item. A missing price_type, status or balance becomes 0. That is the same value a fresh ProductOptionItem already holds for those fields, so the code treats absence as "not set". optionGroupRequire and optionGroupHidden default to false, which means an option is shown and not forced when the payload says nothing. optionGroupId defaults to 0. If grouping in the fragments relies on that id rather than on option_group_key, which still needs checking, an option lacking both would land in a catch-all group instead of disappearing. I think that is the lesser harm.

One caller-visible difference has to be stated. An optional key sent as explicit JSON null now yields the default. Before, it yielded whatever JsonReader produced for null, or dropped the item. Consider a string field sent as null, such as "option_group_key": null. The new code gives an empty string, where JsonReader may previously have thrown or produced something else.

Two examples make the difference concrete. First, take an option object with every key present except "option_group_description". Today the getString call for that key most likely throws, fromJson returns null, and the option is missing from the product. With the new lines, the helper sees has() return false, the field becomes "", and all other fields hold their parsed values, so the option appears. Second, take an object that lacks "product_id" but has everything else. Both before and after, the required read fails and fromJson returns null. Nothing about the strict keys is loosened.

A third case: "balance": "abc" is present but unreadable. Today JsonReader.getInt presumably throws and the item is dropped. The new helper sees the key is present and not null, delegates to the same getInt, and the item is still dropped. This is intentional, and the updated comment says so.

Tests should pin down four things. A complete object parses to the same field values as before. A missing required key yields null, and this should be checked for each of the five. A missing or null optional key yields the documented default, at least one per type: int, String and boolean. A present but malformed optional value still yields null. A test that drops option_group_description alone and checks the item survives with an empty description captures the reason for the change. The class header comment stays accurate: each field still comes from its snake_case key in one object, and there is still no list parser.

@@ -49,50 +49,55 @@
     public boolean optionGroupHidden;
 
     /**
-     * If any of the reads throws, the whole item is dropped and null is returned; no field has its
-     * own fallback.
+     * The identifying keys (id, product_option_id, product_id), price and option_name are required:
+     * if any of them is missing or cannot be read, the whole item is dropped and null is returned.
+     * Every other key is optional: when it is absent or JSON null the field takes a default (0,
+     * false or an empty string). An optional key that is present but cannot be read still drops
+     * the item.
      */
     public static ProductOptionItem fromJson(JSONObject json)
     {
         try
         {
             ProductOptionItem p=new ProductOptionItem();
+            // Required keys: a failure here drops the whole item.
             p.id= JsonReader.getInt(json,"id");
             p.productOptionId= JsonReader.getInt(json,"product_option_id");
             p.productId= JsonReader.getInt(json,"product_id");
             // price is the only field read as a double; every other numeric key is read as an int.
             p.price= JsonReader.getDouble(json,"price");
-            p.countRelated= JsonReader.getInt(json,"count_related");
-            p.productTypeId= JsonReader.getInt(json,"product_type_id");
-            p.priceType= JsonReader.getInt(json,"price_type");
-            p.discountRelated= JsonReader.getInt(json,"discount_related");
-            p.id= JsonReader.getInt(json,"id");
-            p.status= JsonReader.getInt(json,"status");
-            p.balance= JsonReader.getInt(json,"balance");
+            p.optionName= JsonReader.getString(json,"option_name");
+
+            // Optional keys: absent or JSON null leaves the default value.
+            p.countRelated= readOptionalInt(json,"count_related",0);
+            p.productTypeId= readOptionalInt(json,"product_type_id",0);
+            p.priceType= readOptionalInt(json,"price_type",0);
+            p.discountRelated= readOptionalInt(json,"discount_related",0);
+            p.status= readOptionalInt(json,"status",0);
+            p.balance= readOptionalInt(json,"balance",0);
             // order and option_order are distinct keys and fill separate fields.
-            p.order= JsonReader.getInt(json,"order");
-            p.optionOrder= JsonReader.getInt(json,"option_order");
-            p.optionGroupTypeId= JsonReader.getInt(json,"option_group_type_id");
-            p.sourceId= JsonReader.getInt(json,"source_id");
+            p.order= readOptionalInt(json,"order",0);
+            p.optionOrder= readOptionalInt(json,"option_order",0);
+            p.optionGroupTypeId= readOptionalInt(json,"option_group_type_id",0);
+            p.sourceId= readOptionalInt(json,"source_id",0);
             // lp is read as an int from "lp", while optionLp below is a String read from
             // "option_lp".
-            p.lp= JsonReader.getInt(json,"lp");
-            p.useType= JsonReader.getInt(json,"use_type");
-            p.preDefinedValue= JsonReader.getInt(json,"pre_defined_value");
-            p.optionalCountPrice= JsonReader.getInt(json,"optional_count_price");
-            p.optionName= JsonReader.getString(json,"option_name");
-            p.optionLp= JsonReader.getString(json,"option_lp");
-            p.optionKey= JsonReader.getString(json,"option_key");
-            p.optionDescription= JsonReader.getString(json,"option_description");
-            p.optionGroupName= JsonReader.getString(json,"option_group_name");
-            p.optionGroupType= JsonReader.getString(json,"option_group_type");
-            p.optionGroupRequire= JsonReader.getBoolean(json,"option_group_require");
-            p.optionGroupUseType= JsonReader.getInt(json,"option_group_use_type");
-            p.optionGroupId= JsonReader.getInt(json,"option_group_id");
-            p.optionGroupKey= JsonReader.getString(json,"option_group_key");
-            p.optionGroupSpecial= JsonReader.getInt(json,"option_group_special");
-            p.optionGroupDescription= JsonReader.getString(json,"option_group_description");
-            p.optionGroupHidden= JsonReader.getBoolean(json,"option_group_hidden");
+            p.lp= readOptionalInt(json,"lp",0);
+            p.useType= readOptionalInt(json,"use_type",0);
+            p.preDefinedValue= readOptionalInt(json,"pre_defined_value",0);
+            p.optionalCountPrice= readOptionalInt(json,"optional_count_price",0);
+            p.optionLp= readOptionalString(json,"option_lp","");
+            p.optionKey= readOptionalString(json,"option_key","");
+            p.optionDescription= readOptionalString(json,"option_description","");
+            p.optionGroupName= readOptionalString(json,"option_group_name","");
+            p.optionGroupType= readOptionalString(json,"option_group_type","");
+            p.optionGroupRequire= readOptionalBoolean(json,"option_group_require",false);
+            p.optionGroupUseType= readOptionalInt(json,"option_group_use_type",0);
+            p.optionGroupId= readOptionalInt(json,"option_group_id",0);
+            p.optionGroupKey= readOptionalString(json,"option_group_key","");
+            p.optionGroupSpecial= readOptionalInt(json,"option_group_special",0);
+            p.optionGroupDescription= readOptionalString(json,"option_group_description","");
+            p.optionGroupHidden= readOptionalBoolean(json,"option_group_hidden",false);
 
             return p;
         }
@@ -102,4 +107,36 @@
         }
     }
 
+    private static boolean isAbsent(JSONObject json, String key)
+    {
+        return !json.has(key) || json.isNull(key);
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws Exception
+    {
+        if (isAbsent(json,key))
+        {
+            return fallback;
+        }
+        return JsonReader.getInt(json,key);
+    }
+
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws Exception
+    {
+        if (isAbsent(json,key))
+        {
+            return fallback;
+        }
+        return JsonReader.getString(json,key);
+    }
+
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) throws Exception
+    {
+        if (isAbsent(json,key))
+        {
+            return fallback;
+        }
+        return JsonReader.getBoolean(json,key);
+    }
+
 }
